Connecting a stream publishes a new renderer list every time, so bringing in several streams at once sends observers one list per stream, and they redraw for each partial state. We want a way to connect a group of streams in one action: all of them are registered, observers get a single list with every new renderer in the given order, and then all of them play. An empty group should do nothing. A group that uses the same name twice should be refused with IllegalArgumentException when the action is created. Connecting a single stream must behave exactly as it does now.

In its single-stream mode, the action logs the name, puts the stream into manager.streamsByUserId, calls manager.renderersSubject.onNext with manager.getRenderers() plus one GoLiveUserRenderer, and finally calls stream.play(). All four steps concern exactly one stream. Nothing in this sequence lets a caller say that more streams are about to follow.

That is fine when streams arrive one at a time, but it is awkward when several are already known, for example on entering a session with three participants. The caller then has to build and invoke three actions. Each of them emits its own list, and each starts its stream before the next one is even registered.

Take an empty renderer list and three streams named "a", "b" and "c". Under the present lines the subject receives three values. Assuming getRenderers() reflects the latest emission, which is probably so, they hold one, two and three renderers. The stream of "a" is already playing when "b" is put into the map. An observer that rebuilds a video grid probably lays it out three times, and two of those layouts are obsolete almost at once.

With the batch form, the same three streams are logged and registered first, then the subject receives one value holding the renderers of "a", "b" and "c" in that order, and then play() is called on each stream in the same order. If the current list already has two entries, the single emitted list has five, with the two old ones in front. The observer sees one transition from the old state to the complete new one.

I could leave the class alone and ask callers to debounce the subject. That would move the problem into every observer and add a delay to the single-stream case, where none is needed. The action is the place that decides when the list is emitted, so it is also the right place to group the emissions.

The class already selects its behaviour through mode and keeps its arguments in untyped fields, so I follow that pattern with a second constructor that sets mode to 3. The numbers 1 and 2 are already spoken for in the commented-out code, and reusing one of them would make that code misleading. The comment in the disabled else branch says that it covers any mode other than 0 and 1, so it has to name 3 as well.

Each member of a batch needs five values: the name, the stream, the user id, the display name and the renderer. Parallel lists would be easy to misalign, and untyped arrays would add more casts to a class that already depends on them. A small nested class with typed properties is clearer. Its stream property is non-null, whereas the existing constructor accepts Stream? and only fails at the cast when the action is invoked. For a new entry point I prefer that the compiler requires a stream.

I do not want two copies of the register, publish and play sequence, because they could drift apart. So both modes go through one private function that takes the manager and a list of connections, and mode 0 passes a list of one. For that single element the order stays what it is today: the debug message with the same text, the put, getRenderers() plus the new renderer in one onNext, and then play(). The casts in mode 0 also still happen before any of these steps.

The existing constructor keeps its signature, its parameter order and its field assignments. The broadcaster creates this action with six arguments, from the user slug through to the surface view renderer. That call still resolves to the same constructor, since the new one takes only two parameters, and it still gets one log message, one emission and one play().

An empty batch needs a decision. Passing it through the shared function would emit getRenderers() plus nothing, which is the current content again, and observers might redraw for no reason. So mode 3 only calls the shared function when there is at least one connection. I make no such check in mode 0, because its list always has exactly one element.

Duplicate names are the other decision. The map is keyed by name, so a batch with two entries named "a" would probably keep only the second stream there, while both renderers would be published and both streams would play. Within one batch that is almost certainly a caller's mistake, so the constructor rejects it with require, which throws IllegalArgumentException before anything is registered. I check only the batch itself. Connecting a name that is already present from earlier still appends another renderer, as the single-stream mode does, and changing that would be a separate decision.

The action is a function object that can be invoked some time after it is created, so the constructor copies the list it is given. Otherwise a caller that clears or extends its list in between would silently change what gets connected, and could also slip past the duplicate check. The fields that mode 3 does not use must still be assigned, because they are vals, so they become null. A cast of null to a non-null type throws NullPointerException rather than ClassCastException, and the class comment should mention that now that a constructor deliberately leaves fields null.

One difference from a series of single actions deserves attention. If play() throws for one stream in a batch, the later streams are already registered and published but do not start. In the present form, an exception from the first action would stop a caller's plain loop before the later ones are registered at all. I do not catch the exception, because mode 0 does not either, and swallowing it would hide a failure from the caller. Registering everything before the emission is still the better order, since an observer that looks up a stream for a published renderer should find it in the map.

Tests should pin down the batch of three: one emission, the existing renderers first, the new ones in the given order, all three streams in the map when the emission arrives, and no play() before it. Further cases are an empty batch with no emission, two entries with an equal name failing at construction, and a source list that is changed after construction without effect. A single-stream test should confirm that mode 0 still logs, registers, emits once and plays, in that order.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each constructor sets mode and stores its arguments in its own order in six untyped fields. The
- * casts in invoke must match the constructor that set the mode, or they throw ClassCastException.
+ * Connects streams and publishes their renderers: either a single stream, or a batch of streams
+ * whose renderers are published in one emission.
+ *
+ * Each constructor sets mode and stores its arguments in its own order in six untyped fields. A
+ * field that a constructor has no argument for is null. The casts in invoke must match the
+ * constructor that set the mode, or they throw ClassCastException, or NullPointerException for a
+ * field that is null.
  */
 class MultiTaskAction : () -> Unit {
 
@@ -23,6 +28,18 @@
     val first: Any?
     val second: Any?
     val sixth: Any?
+
+    /**
+     * One stream of a batch. The properties mean the same as the arguments of the single-stream
+     * constructor with the same names, except that stream must not be null.
+     */
+    class StreamConnection(
+        val name: String,
+        val stream: Stream,
+        val userId: String,
+        val displayName: String,
+        val renderer: SurfaceViewRenderer
+    )
 
     /* Left out: a copy of Compose's rememberSaveable holder update (androidx.compose.runtime.saveable); nothing in the first commit creates it.
     constructor(
@@ -55,14 +72,20 @@
                 val userId = first as String
                 val displayName = second as String
                 val renderer = sixth as SurfaceViewRenderer
-                AppLogger.instance.debug("---> CamJam: connect to stream and play $name")
-                manager.streamsByUserId.put(name, stream)
-                // This emits a new list, getRenderers() plus this renderer, as one value rather
-                // than changing the list in place.
-                manager.renderersSubject.onNext(
-                    manager.getRenderers() + GoLiveUserRenderer(name, userId, displayName, renderer)
+                connectAll(
+                    manager,
+                    listOf(StreamConnection(name, stream, userId, displayName, renderer))
                 )
-                stream.play()
+            }
+            // Mode 3 does the same for every stream of a batch, but publishes all of their
+            // renderers together.
+            3 -> {
+                val manager = third as NorvanixBroadcaster
+                val connections = first as List<StreamConnection>
+                // For an empty batch an emission would only repeat the current list.
+                if (connections.isNotEmpty()) {
+                    connectAll(manager, connections)
+                }
             }
             /* Left out: modes 1 and 2: nothing in the first commit creates them, and their types (ObservableState, ActionLaunchBlock, the saveable holder of Compose's rememberSaveable) stand in no file.
             1 -> {
@@ -83,7 +106,7 @@
                 }
             }
             else -> {
-                // Any mode other than 0 and 1 updates a saveable holder.
+                // Any mode other than 0, 1 and 3 updates a saveable holder.
                 val holder = first as SaveableValueHolder
                 val saver = second as StateSaver
                 val registry = third as SaveableRegistry
@@ -114,6 +137,27 @@
                 }
             }
             */
+        }
+    }
+
+    /**
+     * Registers every stream, then publishes all of their renderers, then starts playback. Observers
+     * of the renderer list see one change per call, and every stream is registered by then.
+     */
+    private fun connectAll(manager: NorvanixBroadcaster, connections: List<StreamConnection>) {
+        for (connection in connections) {
+            AppLogger.instance.debug("---> CamJam: connect to stream and play ${connection.name}")
+            manager.streamsByUserId.put(connection.name, connection.stream)
+        }
+        // This emits a new list, getRenderers() plus the new renderers, as one value rather than
+        // changing the list in place.
+        manager.renderersSubject.onNext(
+            manager.getRenderers() + connections.map {
+                GoLiveUserRenderer(it.name, it.userId, it.displayName, it.renderer)
+            }
+        )
+        for (connection in connections) {
+            connection.stream.play()
         }
     }
 
@@ -132,6 +176,28 @@
         first = userId
         second = displayName
         sixth = renderer
+    }
+
+    /**
+     * Connects several streams with a single emission of the renderer list. The list is copied, so
+     * changing it before invoke has no effect.
+     *
+     * @throws IllegalArgumentException if two connections have the same name
+     */
+    constructor(manager: NorvanixBroadcaster, connections: List<StreamConnection>) {
+        val batch = connections.toList()
+        // Streams are registered by name, so a second one would replace the first.
+        require(batch.distinctBy { it.name }.size == batch.size) {
+            "Each name may occur only once in a batch"
+        }
+        mode = 3
+        third = manager
+        first = batch
+        // This mode has no use for the other fields.
+        second = null
+        fourth = null
+        fifth = null
+        sixth = null
     }
 
     /* Left out: mode 1: nothing in the first commit creates it (ObservableState stands in no file).
